The handling of refresh and load-more results in the collection list says the same things several times. Preparing an incoming page is written out separately for refresh and for load-more. The "no data" page is requested in four places, and two of the failure branches do exactly the same work under different conditions. Anyone changing one of these rules has to find every copy, and a missed one makes the list behave inconsistently. Please have each rule stated once and make the failure decision readable at a glance. What users see must not change in any case.

The two result observers carry the same preparation twice. On refresh, a non-empty page has its selection flag cleared item by item, then goes through mPresenter.setDataClassification, and the returned list is given to quickAdapter.setNewData. On load-more the loop and the classification call appear again, this time without the comments that explain them. Nothing ties the two together, so a new per-item reset added to one would quietly be absent from the other.

The empty state is spread out in the same way. The call to showPageEmpty with info_place_holder_no_data appears after a refresh that leaves no items, twice in the refresh failure branch, and once more when a removal empties the list. The text is identical each time, so it is really one decision: what this screen shows when there is nothing in it.

The failure branch is the most awkward part. It first asks whether the error code is Integer.MIN_VALUE, and if so clears the list, turns load more off and shows the empty page. Otherwise it asks about the network, and with a connection it performs those same three steps. Only one combination differs: some other code with no connection, which shows the error page with the server message. A reader has to compare two blocks to discover that there are only two outcomes.

I want that exception to be the condition itself: the code is not Integer.MIN_VALUE and there is no connection. Everything else falls into a single else holding the three steps in their present order. The code test has to come first in the conjunction, because today the connection is not consulted at all for Integer.MIN_VALUE, and short-circuit evaluation keeps it that way.

Two inputs show the equivalence. A refresh failing with Integer.MIN_VALUE while offline currently enters the first block and ends on the empty page; under the new condition the first operand is false, so it lands in the else and does the same. A refresh failing with code -1 while offline currently goes through the outer else and calls showPageError; under the new condition both operands are true, so it still calls showPageError and leaves the adapter's list alone. With code -1 and a connection, both forms clear the list, disable load more and show the empty page.

For page preparation I choose a small private method, prepareCollectPage, that clears the flags and returns the classified list. The order matters: the flags are cleared on the raw page before the presenter sees it, and the method keeps that. It does not touch the adapter, because the two callers diverge there: refresh replaces the contents, while load-more either installs the page or appends it to the existing list. Folding that in would need a mode argument and would hide the one real difference between them.

For the empty page I keep the helper equally narrow. showCollectEmpty only shows the page; it neither clears the list nor changes load more. A wider helper doing all three steps is tempting, but the removal path deliberately leaves load more as it was, as its comment says, and calling a wider helper there would alter that. Once the failure branches are merged, the three-step sequence exists in one place anyway, so it needs no method of its own.

The success path keeps its hasData check after the adapter is filled, instead of deciding emptiness from the incoming page. The list the presenter returns is not the raw page, and I would rather not assume that a non-empty page always classifies to a non-empty list. As things stand, such a result would disable load more and show the empty page, and it still does. Both callers of the preparation method already test for a null or empty page first, so the method needs no check of its own.

The comments have to move with the code. The explanation of why selection is cleared, and why the classified list is what reaches the adapter, belongs on the shared method, where it covers load-more too. The comment on the failure branch has to describe the merged condition, including that the retry page leaves the list as it was. Both methods are private, and newInstance, which InfoZoneFragment calls, is unaffected.

A test of this should pin down the four failure combinations: Integer.MIN_VALUE and another code, each with and without a connection, checking which page appears and whether the list is cleared. It should also feed a page with a selected item through both refresh and load-more and check that the flag is off before classification. Finally, removing the last row should show the empty page without touching load more, since that is the case a careless merge would break.

@@ -106,17 +106,7 @@
             if (apiResult.isSuccess()) {
                 List<InfoItem> data = apiResult.getData();
                 if (data != null && data.size() > 0) {
-                    int dataSize = data.size();
-                    for (int i = 0; i < dataSize; i++) {
-                        InfoItem item = data.get(i);
-                        // Selection flags are cleared on every incoming item, so a new page never
-                        // arrives already selected.
-                        item.setSelected(false);
-                    }
-                    // The list returned by the presenter replaces the raw page before it reaches
-                    // the adapter, and the sticky header callback reads its titles from that list.
-                    data = mPresenter.setDataClassification(data);
-                    quickAdapter.setNewData(data);
+                    quickAdapter.setNewData(prepareCollectPage(data));
                 } else {
                     quickAdapter.setNewData(new ArrayList<>());
                 }
@@ -125,25 +115,19 @@
                 boolean hasData = quickAdapter.getData() != null && quickAdapter.getData().size() > 0;
                 enableLoadMore(hasData);
                 if (!hasData) {
-                    showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
+                    showCollectEmpty();
                 }
             } else {
-                // Integer.MIN_VALUE is handled like an empty result: the list is cleared, load
-                // more is turned off and the empty page is shown.
-                if (apiResult.getErrorCode() == Integer.MIN_VALUE) {
+                // The retry page is shown only for errors other than Integer.MIN_VALUE while there
+                // is no network connection, and it leaves the list as it was. Every other failure
+                // is handled like an empty result.
+                if (apiResult.getErrorCode() != Integer.MIN_VALUE
+                        && !NetworkUtils2.isConnected(AppContextHolder.get())) {
+                    showPageError(apiResult.getMessage());
+                } else {
                     quickAdapter.setNewData(new ArrayList<>());
                     enableLoadMore(false);
-                    showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
-                } else {
-                    // Other errors show the retry page only when there is no network connection;
-                    // with a connection they fall back to the empty page as well.
-                    if (!NetworkUtils2.isConnected(AppContextHolder.get())) {
-                        showPageError(apiResult.getMessage());
-                    } else {
-                        quickAdapter.setNewData(new ArrayList<>());
-                        enableLoadMore(false);
-                        showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
-                    }
+                    showCollectEmpty();
                 }
             }
             // Posted after every non-null refresh result, success or failure, with the presenter's
@@ -161,12 +145,7 @@
             if (apiResult.isSuccess()) {
                 List<InfoItem> data = apiResult.getData();
                 if (data != null && data.size() > 0) {
-                    int dataSize = data.size();
-                    for (int i = 0; i < dataSize; i++) {
-                        InfoItem item = data.get(i);
-                        item.setSelected(false);
-                    }
-                    data = mPresenter.setDataClassification(data);
+                    data = prepareCollectPage(data);
                     // With no backing list, replaceData installs the page; otherwise the items are
                     // appended in place and the whole adapter is redrawn.
                     if (quickAdapter.getData() == null) {
@@ -184,6 +163,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the selection flag on every incoming item, so a new page never arrives already
+     * selected, and returns the list the presenter builds from the page. That list, not the raw
+     * page, goes to the adapter, and the sticky header callback reads its titles from it.
+     */
+    private List<InfoItem> prepareCollectPage(List<InfoItem> page) {
+        for (InfoItem item : page) {
+            item.setSelected(false);
+        }
+        return mPresenter.setDataClassification(page);
+    }
+
+    /**
+     * Only shows the empty page; clearing the list and switching load more are up to the caller.
+     */
+    private void showCollectEmpty() {
+        showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
     }
 
     private void initReLoadEvent() {
@@ -310,7 +308,7 @@
         }
         // When the list is emptied, the empty page is shown; load more is left as it was.
         if (data.size() == 0) {
-            showPageEmpty(ResourceUtils.getString(R.string.info_place_holder_no_data));
+            showCollectEmpty();
         }
     }
 
